STORE_VAL can hand a caller its own input back as if it were the outcome of the store check. Whatever is passed for OUT_STORE_NAME, RETURN_CODE and ERROR_MESSAGE goes into the call, and any of them the procedure leaves unassigned comes back in the results. A name or error message kept from an earlier store can then be read as belonging to the current one.

The results should hold only what the procedure sets for the given store, and null for anything it does not set. Existing calls with all five arguments must keep compiling; the three strings should simply have no effect.

The method runs an anonymous block that declares four local variables, each initialised from a placeholder, passes them to STORE_VAL, and assigns the three string variables to output placeholders. The caller's OUT_STORE_NAME, RETURN_CODE and ERROR_MESSAGE therefore sit in those variables before the procedure has done anything. After execution the holder takes whatever the variables contain, with no way to tell a value the procedure wrote from one that was there already.

Whether that shows depends on the procedure's parameter modes. A plain OUT parameter starts as NULL inside the procedure, so on a normal return the seed is wiped anyway. An IN OUT parameter keeps the incoming value until something assigns it, and then the seed travels straight through into the results. The modes are part of the database definition and still have to be checked, but the wrapper should not be correct for one mode and misleading for the other.

Take a call with IN_STORE 9999, OUT_STORE_NAME "Boston", RETURN_CODE "TRUE" and a null ERROR_MESSAGE, where "Boston" was kept from a previous lookup. Suppose the parameters are IN OUT and the procedure sets the code to "FALSE" and the message to "Invalid store" without touching the name. Today getOUT_STORE_NAME returns "Boston" for a store that was just rejected. With the variables starting empty it returns null, while the code and message come back as "FALSE" and "Invalid store" either way.

The reverse case is just as awkward. With IN_STORE 1001 and a leftover ERROR_MESSAGE of "Invalid store", a procedure that assigns the name "Boston" and the code "TRUE" but leaves the message alone yields a success that carries an error text. A caller that tests the message before the code would treat a valid store as a failure. Once the seed is gone the message is null and the three results agree with each other.

The direct cure is to declare the three string variables without an initializer. PL/SQL sets an uninitialised variable to NULL, which is exactly the starting point I want, and the call inside the block stays the same. That leaves one input placeholder, the store number, and the three output placeholders move up to positions 2, 3 and 4. The registrations and the getString calls have to move with them. A mismatch there would be the easiest mistake to make, so the comment beside the block has to state the new numbering.

I considered keeping the seven placeholders and always binding NULL to 2, 3 and 4. It gives the same results, but it leaves three binds whose only purpose is to say nothing, and a later reader could easily reconnect them to the arguments. Comparing each output with the argument and blanking it when they match would be wrong: a procedure may legitimately return "Boston" when the caller also passed "Boston", and that name would be lost.

The signature stays at five arguments. Dropping the three strings would be tidier, but the method is public and callers elsewhere probably pass all of them, so removing them would break compilation for no gain in behaviour. The Javadoc currently says the strings seed the block's variables, which would become false. It should say they are accepted for existing callers and ignored, and that a result is null when the procedure assigns nothing.

Two consequences need to be stated openly. If the procedure reads one of its IN OUT parameters on entry, it will now see NULL there instead of the caller's string. Given the names OUT_STORE_NAME, RETURN_CODE and ERROR_MESSAGE I think that is unlikely, but it is the one thing to confirm in the procedure body. The other is that a string too long for VARCHAR2(32000) currently makes the block fail while it initialises its variables, and such an argument will no longer matter at all.

The store number itself is untouched: a null IN_STORE is still bound as a NUMERIC NULL at position 1. The wasNull checks remain directly after each read, so the order of getString, wasNull and the setter is as it was, only with positions 2, 3 and 4. The size of the three variables stays at 32000 too, so outputs have the same room as before.

A test should use a stand-in procedure with IN OUT parameters that assigns only some of them, and call it with non-null strings for all three. The unassigned ones must come back null and the assigned ones must arrive in the matching getters, which also catches a slip in the numbering. Using a different text for each output makes a swap between name, code and message obvious. A further case should have the procedure return the same name the caller passed, and expect that name in the results.

@@ -1,7 +1,7 @@
 /*
  * Calls the standalone database procedure STORE_VAL for one store and returns the store name,
  * return code and error message in a holder. The method wraps the procedure in an anonymous PL/SQL
- * block, binds four inputs and registers three VARCHAR outputs. It then executes, copies each
+ * block, binds the store number and registers three VARCHAR outputs. It then executes, copies each
  * output with its own null check, and closes the statement in finally, turning any failure into a
  * JboException.
  */
@@ -50,22 +50,26 @@
   }
 
   /**
-   * The three string arguments only seed the block's local variables, and the holder receives the
-   * values those variables hold after the procedure runs. Passing null for any of them is accepted
-   * and bound as a VARCHAR NULL.
+   * Validates IN_STORE and returns only what the procedure itself assigns. An output that the
+   * procedure leaves unassigned is null in the holder.
+   *
+   * The three string arguments are accepted for existing callers and are ignored. They are not
+   * passed to the procedure, so a value kept from an earlier call can never come back as a result
+   * for this store.
    */
   public static STORE_VAL_results STORE_VAL(DBTransaction dbt, BigDecimal IN_STORE, String OUT_STORE_NAME, String RETURN_CODE, String ERROR_MESSAGE) {
     CallableStatement cs = null;
     STORE_VAL_results results = new STORE_VAL_results();
     try {
-      // The procedure has no return value, so only the OUT variables are read back. Placeholders 1
-      // to 4 are the DECLARE initializers, and 5 to 7 are OUT_STORE_NAME, RETURN_CODE and
-      // ERROR_MESSAGE in that order.
+      // The procedure has no return value, so only the OUT variables are read back. Placeholder 1
+      // is the IN_STORE initializer, and 2 to 4 are OUT_STORE_NAME, RETURN_CODE and ERROR_MESSAGE
+      // in that order. Those three variables have no initializer on purpose: they are NULL when
+      // the procedure is called, so anything read back was assigned by it.
       cs = dbt.createCallableStatement("DECLARE\n" +
       "  IN_STORE NUMBER :=?;\n" +
-      "  OUT_STORE_NAME VARCHAR2(32000) :=?;\n" +
-      "  RETURN_CODE VARCHAR2(32000) :=?;\n" +
-      "  ERROR_MESSAGE VARCHAR2(32000) :=?;\n" +
+      "  OUT_STORE_NAME VARCHAR2(32000);\n" +
+      "  RETURN_CODE VARCHAR2(32000);\n" +
+      "  ERROR_MESSAGE VARCHAR2(32000);\n" +
       "BEGIN\n" +
       "   STORE_VAL(IN_STORE,OUT_STORE_NAME,RETURN_CODE,ERROR_MESSAGE);\n" +
       "  ?     := OUT_STORE_NAME;\n" +
@@ -78,36 +82,21 @@
       } else {
         cs.setNull(1, Types.NUMERIC);
       }
-      if (OUT_STORE_NAME != null) {
-        cs.setString(2, OUT_STORE_NAME);
-      } else {
-        cs.setNull(2, Types.VARCHAR);
-      }
-      if (RETURN_CODE != null) {
-        cs.setString(3, RETURN_CODE);
-      } else {
-        cs.setNull(3, Types.VARCHAR);
-      }
-      if (ERROR_MESSAGE != null) {
-        cs.setString(4, ERROR_MESSAGE);
-      } else {
-        cs.setNull(4, Types.VARCHAR);
-      }
-      cs.registerOutParameter(5, Types.VARCHAR);
-      cs.registerOutParameter(6, Types.VARCHAR);
-      cs.registerOutParameter(7, Types.VARCHAR);
+      cs.registerOutParameter(2, Types.VARCHAR);
+      cs.registerOutParameter(3, Types.VARCHAR);
+      cs.registerOutParameter(4, Types.VARCHAR);
       cs.executeUpdate();
       // Each getString is checked with wasNull straight away, because wasNull covers only the last
       // value read.
-      results.setOUT_STORE_NAME(cs.getString(5));
+      results.setOUT_STORE_NAME(cs.getString(2));
       if ( cs.wasNull() ) {
         results.setOUT_STORE_NAME(null);
       }
-      results.setRETURN_CODE(cs.getString(6));
+      results.setRETURN_CODE(cs.getString(3));
       if ( cs.wasNull() ) {
         results.setRETURN_CODE(null);
       }
-      results.setERROR_MESSAGE(cs.getString(7));
+      results.setERROR_MESSAGE(cs.getString(4));
       if ( cs.wasNull() ) {
         results.setERROR_MESSAGE(null);
       }
